The graphics state cannot draw with a perspective transform. Every transform setter feeds a matrix whose bottom row is ignored: the matrix upload takes that row as 0 0 0 1, and the full 3D setter never copies it from the Matrix3D it is given. Any projective mapping a caller passes in is therefore flattened to an affine one. Callers need a way to hand over a complete 4×4 transform and have its bottom row respected, with scale and offset still applied in screen space. Affine drawing through the existing setters must keep giving exactly the results it gives today.

Today the DIRTY_OFFSET branch of applyFlags builds the uploaded matrix from only three rows of currentMatrix. Rows 0 and 1 are multiplied by scale, and offsetX and offsetY are added to their translation entries. Row 2 is copied as is. The bottom row is never read: the products against uvMatrix add mvp.mi3 only into the translation column, which is exactly what multiplying by a 0 0 0 1 row gives. The comment above the computation says so in plain words.

setTransformFull matches that assumption. It fills rows 0 to 2 of transformB from a Matrix3D and leaves row 3 alone, and its comment notes that applyFlags does not read that row anyway. A Matrix3D does carry m30 to m33, because setTextureMatrix copies all sixteen entries into uvMatrix. So the data for a projective transform is available, but the transform path throws it away.

The result is that perspective cannot reach the per-object transform. The only projective slot is uvMatrix, which setOrtho also writes, so a caller would have to give up the orthographic setup to get any w other than 1.

I want a separate, explicit entry point: setTransformProjective(Matrix3D). It fills all sixteen entries of transformB, points currentMatrix at it, and raises a static boolean, projective. applyFlags reads the bottom row only while that flag is set. Every other transform setter clears it: setTranslation, setTransformShort, setTransformFloat and setTransformFull. The constructor also clears it, next to where it already resets scale and currentMatrix.

The flag exists so I do not have to change setTransformFull to start honouring row 3. Whatever its callers pass in m30 to m33 today has never mattered. Starting to read those entries could suddenly distort drawing that currently looks right. Keeping the old setter affine and making projective behaviour opt-in leaves every current caller untouched.

I considered reading row 3 unconditionally from currentMatrix. That is risky for the same reason. transformA is only ever partly written by setTransformShort and setTransformFloat, and after a projective call transformB would keep a stale bottom row that a later setTransformFull does not overwrite. With the flag, a stale row 3 in transformB is harmless: the first non-projective setter clears the flag, and applyFlags goes back to 0 0 0 1.

The flag is static like everything else here, for the same reason. The shared state is meant to look the same from every instance, so a transform chosen through one instance has to be read the same way when another instance commits.

The maths needs care with offset and scale. I do not want to keep adding tx only to m03. I will write the general form of "scale, then translate in screen space" on a homogeneous transform. Row 0 becomes sx times view row 0 plus tx times the bottom row, and row 1 becomes sx times view row 1 plus ty times the bottom row. After the divide by w, x comes out as sx·x/w + tx, so the offset still moves things by whole screen units instead of being shrunk by perspective.

When the bottom row is 0 0 0 1, these formulas reduce to exactly what the code does now: m0j = sx·view.m0j for j < 3, and m03 = sx·view.m03 + tx. So one set of formulas serves both modes. I load p0 to p3 either from view.m30 to view.m33 or as 0, 0, 0, 1, and the rest of the computation does not branch.

The product with uvMatrix becomes a full 4×4 multiply in which every r_ij gains a mvp.mi3·pj term. In affine mode that term is zero in columns 0 to 2 and mvp.mi3 in column 3, so the values match the current r formulas. The only possible difference is the sign of a zero, when a product cancels to −0 and then 0 is added. That does not matter to a uniform that feeds a vertex transform.

An example with uvMatrix at identity, scale 1 and offset (10, 0). Take a Matrix3D with m00, m11 and m22 at 0x10000, m32 at 0x10000 and m33 at 0, so w takes the value of z. For the vertex (2, 4, 2) under setTransformFull today, the bottom row is ignored: x comes out as 12 and y as 4 with w = 1. Under setTransformProjective, the clip position is (2 + 10·2, 4, 2, 2) = (22, 4, 2, 2). After the divide that is x = 11, y = 2, which is the perspective-correct (1, 2) shifted right by 10.

A second example shows affine behaviour is kept. setTransformShort with a = e = 0x18000 and c = 0x20000 gives m00 = m11 = 1.5 and m03 = 2. With the flag cleared, p is 0 0 0 1. The new m00 is 1.5·sx + tx·0 and the new m03 is 2·sx + tx, the same as the present lines compute.

Comments have to follow the code. The one above the matrix computation must now describe both modes. The one in setTransformFull must say that row 3 stays unread only while the projective flag is cleared. The uniform-slot comment and the comment on uvMatrix being the left factor stay true as they are. The new field gets a short javadoc in the style of the others, saying which setter raises it and which clear it.

A test should fix several things. setTransformProjective followed by commit uploads a matrix whose row 3 equals the given m30 to m33 divided by 65536. With identity uvMatrix and nonzero offset, that matrix maps a point to offset plus position over w. A later setTransformFull uploads a bottom row of 0 0 0 1 again, even though transformB still holds the old entries. A sequence of setTransformShort, setOffset and setOrtho uploads the same matrix as before. BasicGraphicsState overrides applyFlags and calls super.applyFlags, so the subclass probably picks up the new computation with no change of its own, but that still has to be checked.

@@ -31,6 +31,11 @@
 	 * filled.
 	 */
 	private static Matrix4 currentMatrix;
+	/**
+	 * Set by setTransformProjective and cleared by every other transform setter; while set,
+	 * applyFlags reads the bottom row of currentMatrix instead of taking it as 0 0 0 1.
+	 */
+	private static boolean projective;
 	private static int shaderParam;
 
 	private static final Matrix4 worldMatrix = new Matrix4();
@@ -52,6 +57,7 @@
 	public GraphicsState() {
 		scale = 1f;
 		currentMatrix = worldMatrix;
+		projective = false;
 		dirtyFlags = DIRTY_OFFSET | DIRTY_COLOR | DIRTY_TEXTURE | 0x100000 | DIRTY_SHADER;
 	}
 
@@ -89,23 +95,31 @@
 			float sx = scale;
 			float tx = offsetX, ty = offsetY;
 			Matrix4 view = currentMatrix;
-			// Only the top three rows of the selected transform are read: rows 0 and 1 are
-			// multiplied by scale and get offsetX and offsetY added to their translation, row 2 is
-			// used as is, and the bottom row is taken as 0 0 0 1.
-			float m00 = sx * view.m00, m01 = sx * view.m01, m02 = sx * view.m02, m03 = sx * view.m03 + tx;
-			float m10 = sx * view.m10, m11 = sx * view.m11, m12 = sx * view.m12, m13 = sx * view.m13 + ty;
+			// The bottom row of the selected transform is read only after setTransformProjective;
+			// otherwise it is taken as 0 0 0 1.
+			float p0, p1, p2, p3;
+			if (projective) {
+				p0 = view.m30; p1 = view.m31; p2 = view.m32; p3 = view.m33;
+			} else {
+				p0 = 0f; p1 = 0f; p2 = 0f; p3 = 1f;
+			}
+			// Rows 0 and 1 are multiplied by scale and get offsetX and offsetY times the bottom row
+			// added, so the offset lands after the divide by w; row 2 is used as is. With a bottom
+			// row of 0 0 0 1 this only adds offsetX and offsetY to the translation.
+			float m00 = sx * view.m00 + tx * p0, m01 = sx * view.m01 + tx * p1, m02 = sx * view.m02 + tx * p2, m03 = sx * view.m03 + tx * p3;
+			float m10 = sx * view.m10 + ty * p0, m11 = sx * view.m11 + ty * p1, m12 = sx * view.m12 + ty * p2, m13 = sx * view.m13 + ty * p3;
 			float n00 = view.m20, n01 = view.m21, n02 = view.m22, n03 = view.m23;
 			Matrix4 mvp = uvMatrix;
 			// uvMatrix is the left factor, result = uvMatrix x transform, so the matrix set by
 			// setOrtho or setTextureMatrix acts on each vertex after the transform.
-			float r00 = mvp.m00 * m00 + mvp.m01 * m10 + mvp.m02 * n00, r01 = mvp.m00 * m01 + mvp.m01 * m11 + mvp.m02 * n01;
-			float r02 = mvp.m00 * m02 + mvp.m01 * m12 + mvp.m02 * n02, r03 = mvp.m00 * m03 + mvp.m01 * m13 + mvp.m02 * n03 + mvp.m03;
-			float r10 = mvp.m10 * m00 + mvp.m11 * m10 + mvp.m12 * n00, r11 = mvp.m10 * m01 + mvp.m11 * m11 + mvp.m12 * n01;
-			float r12 = mvp.m10 * m02 + mvp.m11 * m12 + mvp.m12 * n02, r13 = mvp.m10 * m03 + mvp.m11 * m13 + mvp.m12 * n03 + mvp.m13;
-			float r20 = mvp.m20 * m00 + mvp.m21 * m10 + mvp.m22 * n00, r21 = mvp.m20 * m01 + mvp.m21 * m11 + mvp.m22 * n01;
-			float r22 = mvp.m20 * m02 + mvp.m21 * m12 + mvp.m22 * n02, r23 = mvp.m20 * m03 + mvp.m21 * m13 + mvp.m22 * n03 + mvp.m23;
-			float r30 = mvp.m30 * m00 + mvp.m31 * m10 + mvp.m32 * n00, r31 = mvp.m30 * m01 + mvp.m31 * m11 + mvp.m32 * n01;
-			float r32 = mvp.m30 * m02 + mvp.m31 * m12 + mvp.m32 * n02, r33 = mvp.m30 * m03 + mvp.m31 * m13 + mvp.m32 * n03 + mvp.m33;
+			float r00 = mvp.m00 * m00 + mvp.m01 * m10 + mvp.m02 * n00 + mvp.m03 * p0, r01 = mvp.m00 * m01 + mvp.m01 * m11 + mvp.m02 * n01 + mvp.m03 * p1;
+			float r02 = mvp.m00 * m02 + mvp.m01 * m12 + mvp.m02 * n02 + mvp.m03 * p2, r03 = mvp.m00 * m03 + mvp.m01 * m13 + mvp.m02 * n03 + mvp.m03 * p3;
+			float r10 = mvp.m10 * m00 + mvp.m11 * m10 + mvp.m12 * n00 + mvp.m13 * p0, r11 = mvp.m10 * m01 + mvp.m11 * m11 + mvp.m12 * n01 + mvp.m13 * p1;
+			float r12 = mvp.m10 * m02 + mvp.m11 * m12 + mvp.m12 * n02 + mvp.m13 * p2, r13 = mvp.m10 * m03 + mvp.m11 * m13 + mvp.m12 * n03 + mvp.m13 * p3;
+			float r20 = mvp.m20 * m00 + mvp.m21 * m10 + mvp.m22 * n00 + mvp.m23 * p0, r21 = mvp.m20 * m01 + mvp.m21 * m11 + mvp.m22 * n01 + mvp.m23 * p1;
+			float r22 = mvp.m20 * m02 + mvp.m21 * m12 + mvp.m22 * n02 + mvp.m23 * p2, r23 = mvp.m20 * m03 + mvp.m21 * m13 + mvp.m22 * n03 + mvp.m23 * p3;
+			float r30 = mvp.m30 * m00 + mvp.m31 * m10 + mvp.m32 * n00 + mvp.m33 * p0, r31 = mvp.m30 * m01 + mvp.m31 * m11 + mvp.m32 * n01 + mvp.m33 * p1;
+			float r32 = mvp.m30 * m02 + mvp.m31 * m12 + mvp.m32 * n02 + mvp.m33 * p2, r33 = mvp.m30 * m03 + mvp.m31 * m13 + mvp.m32 * n03 + mvp.m33 * p3;
 			Matrix4 result = resultMatrix;
 			result.m00 = r00; result.m01 = r01; result.m02 = r02; result.m03 = r03;
 			result.m10 = r10; result.m11 = r11; result.m12 = r12; result.m13 = r13;
@@ -157,6 +171,7 @@
 		// Only the translation column of worldMatrix is written; its other entries keep what they
 		// held.
 		currentMatrix = world;
+		projective = false;
 		dirtyFlags |= DIRTY_OFFSET;
 	}
 	
@@ -171,6 +186,7 @@
 		result.m11 = mtx.e / 65536f;
 		result.m13 = mtx.f / 65536f;
 		currentMatrix = result;
+		projective = false;
 		dirtyFlags |= DIRTY_OFFSET;
 	}
 	
@@ -185,11 +201,13 @@
 		result.m11 = mtx.e;
 		result.m13 = mtx.f;
 		currentMatrix = result;
+		projective = false;
 		dirtyFlags |= DIRTY_OFFSET;
 	}
 
 	public final void setTransformFull(Matrix3D mtx) {
-		// Row 3 is not written here, and applyFlags does not read that row.
+		// Row 3 is not written here, and since this clears the projective flag applyFlags does not
+		// read that row; use setTransformProjective to have it taken into account.
 		Matrix4 result = transformB;
 		result.m00 = mtx.m00 / 65536f;
 		result.m01 = mtx.m01 / 65536f;
@@ -204,6 +222,32 @@
 		result.m22 = mtx.m22 / 65536f;
 		result.m23 = mtx.m23 / 65536f;
 		currentMatrix = result;
+		projective = false;
+		dirtyFlags |= DIRTY_OFFSET;
+	}
+
+	public final void setTransformProjective(Matrix3D mtx) {
+		// Fills all four rows of transformB, including the bottom row that setTransformFull leaves
+		// alone, and has applyFlags read that row until another transform setter runs.
+		Matrix4 result = transformB;
+		result.m00 = mtx.m00 / 65536f;
+		result.m01 = mtx.m01 / 65536f;
+		result.m02 = mtx.m02 / 65536f;
+		result.m03 = mtx.m03 / 65536f;
+		result.m10 = mtx.m10 / 65536f;
+		result.m11 = mtx.m11 / 65536f;
+		result.m12 = mtx.m12 / 65536f;
+		result.m13 = mtx.m13 / 65536f;
+		result.m20 = mtx.m20 / 65536f;
+		result.m21 = mtx.m21 / 65536f;
+		result.m22 = mtx.m22 / 65536f;
+		result.m23 = mtx.m23 / 65536f;
+		result.m30 = mtx.m30 / 65536f;
+		result.m31 = mtx.m31 / 65536f;
+		result.m32 = mtx.m32 / 65536f;
+		result.m33 = mtx.m33 / 65536f;
+		currentMatrix = result;
+		projective = true;
 		dirtyFlags |= DIRTY_OFFSET;
 	}
 
